Tapping "next" in flashcard reading mode crashes the app when the next card's question or answer string does not exist, for example when cardCount is larger than the number of card strings actually defined. Instead, the deck should end cleanly at the last card whose question and answer both exist, keeping that card on screen and showing the usual last-card message.

The listener moves through the deck by building string keys from questionKey or answerKey plus the 1-based cardIndex. When cardIndex is below cardCount, it first increments cardIndex. Then it resolves the question id with getIdentifier and passes that id straight to getString. It does the same for the answer. getIdentifier returns 0 when no string of that name exists, and getString(0) throws. So the whole scheme assumes that every index up to cardCount has both strings. If one is missing, the activity crashes. The failure also leaves a half-done state. cardIndex has already moved forward, and if only the answer is missing, questionText already shows the new question while answerText still shows the old answer.

Take cardCount 50 with strings defined only up to question48 and answer48, and cardIndex at 48. Today the click sees 48 < 50 and sets cardIndex to 49. getIdentifier then returns 0 for question49, and getString throws Resources.NotFoundException. With the fix, the next index 49 is still within cardCount, so both ids are looked up first. Both come back as 0, and control goes to the else branch. That branch reloads card 48 from its valid keys, keeps the progress text at 48/50 and shows the "Well Done!" toast. For a complete deck, cardCount 50 and cardIndex 49 still moves to card 50. At 50, the next index 51 is past cardCount, so no lookup happens and the else branch runs exactly as it does now.

cardIndex, the resource ids and the views only move to the next card when both ids are non-zero. Every other case falls through to the existing else branch, which already knows how to redisplay the current card and announce the end of the deck. `nextIndex <= mode.cardCount` is equivalent to the old `mode.cardIndex < mode.cardCount` for ints as long as `mode.cardIndex + 1` does not overflow, so the normal range check does not change. I could instead catch the NotFoundException around the getString calls. But the exception would arrive after cardIndex and questionText have already changed, so I would need rollback code. Checking the ids up front is simpler and leaves nothing half-applied. I could also lower cardCount at startup, but cardCount probably also drives the progress label and other listeners, so that is a wider change than this listener should make.

The else branch stays as it is. It reloads the current cardIndex, which was valid when it was shown. The first branch keeps the currentPage reset, the progress text and the transition call unchanged. The inline example comment gets reworded to match the new check, which now looks at 51 against 50 instead of 50 against 50. The header comment gets a note that the deck can stop before cardCount.

A test should pin down three cases. A deck with cardCount above the defined strings must stop on the last defined card without crashing and must show the toast. A card whose answer string is missing must leave both texts and cardIndex on the previous card. A complete deck must still advance through to cardCount.

@@ -1,6 +1,7 @@
 /*
  * Advances reading mode to the next card in order, showing question and answer together. cardIndex
- * is the 1-based suffix shared by the question and answer string keys, and it stops at cardCount.
+ * is the 1-based suffix shared by the question and answer string keys, and it stops at cardCount or
+ * at the last card whose question and answer strings both exist, whichever comes first.
  * currentPage is reset to 1 on every click.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
@@ -19,19 +20,27 @@
 	@Override
 	public void onClick(View v) {
 		// Next Question and Answer
-		if (mode.cardIndex < mode.cardCount) {
+		int nextIndex = mode.cardIndex + 1;
+		int nextQuestionResId = 0;
+		int nextAnswerResId = 0;
+		if (nextIndex <= mode.cardCount) {
+			nextQuestionResId = mode.getApplicationContext().getResources()
+					.getIdentifier(mode.questionKey + nextIndex, "string", mode.getPackageName());
+			nextAnswerResId = mode.getApplicationContext().getResources()
+					.getIdentifier(mode.answerKey + nextIndex, "string", mode.getPackageName());
+		}
+		if (nextQuestionResId != 0 && nextAnswerResId != 0) {
 			// Example: with cardCount 50 and cardIndex 49, the click moves to card 50. A later
-			// click finds 50 not below 50, so it reloads card 50 unchanged and shows the last-card
-			// toast.
-			mode.cardIndex++;
+			// click finds 51 beyond 50, so it reloads card 50 unchanged and shows the last-card
+			// toast. The same happens early when the next card's question or answer string is
+			// missing, instead of getString failing on an unresolved id.
+			mode.cardIndex = nextIndex;
 
-			mode.questionResId = mode.getApplicationContext().getResources()
-					.getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName());
+			mode.questionResId = nextQuestionResId;
 			mode.questionString = mode.getResources().getString(mode.questionResId);
 			mode.questionText.setText(mode.questionString);
 
-			mode.answerResId = mode.getApplicationContext().getResources()
-					.getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName());
+			mode.answerResId = nextAnswerResId;
 			mode.answerString = mode.getResources().getString(mode.answerResId);
 			mode.answerText.setText(mode.answerString);
 			mode.currentPage = 1;
